Every random or seasonal scene pick in the village actor builds a throwaway collection just to choose one number from a fixed set. Picking a scene should create no such garbage during animation, while the possible scenes and their odds stay exactly as they are.

Both showRandomScene and showSeasonalScene choose an index by calling listOf with literal numbers and then random() on the result. The candidates never change, yet each call allocates a backing array of boxed integers and a list around it, reads one element and drops the rest. The cost per call is small, and I do not expect a dramatic gain. Still, this work happens while the scene is animating, where short-lived garbage is best avoided, and it is easy to remove completely.

I keep the three candidate sets as IntArray values in the companion object, next to TIMEOUT, which is already a fixed range built once and shared. Sharing List values there would also stop the repeated construction, but would keep the boxed elements for no benefit. Replacing the draw with arithmetic such as an offset plus a random number would suit 4 and 5 or 2 and 3, but not 0, 1 and 6, and it would hide which scenes are meant.

The draw itself must not shift. The argument-less random() on an IntArray uses the default generator and picks a uniform position, just as it does on a list. In winter, the present lines build a list of 4 and 5, and a drawn position of 1 gives 5; the new lines read position 1 of WINTER_SCENES and also give 5. In any other season, position 0 gives 2 both before and after. For the random pick, position 2 gives 6 either way. The isOnlyWinter argument still goes to showScene untouched.

Arrays are mutable, so sharing them is safe only while nobody writes to them; they are private and only read, and a comment says so. LifePart makes its own draw from 0, 1 and 6 and passes the result to showScene, so it is unaffected. A test should pin that winter yields only 4 or 5, another season only 2 or 3, and the random pick only 0, 1 or 6, with every candidate reachable.

@@ -83,18 +83,14 @@
     fun showRandomScene(isOnlyWinter: Boolean = false) {
         // Only 0, 1 and 6 are drawn here, so this path never reaches the grandpa check in
         // showScene.
-        val index = listOf(0, 1, 6).random()
+        val index = RANDOM_SCENES.random()
         showScene(index, isOnlyWinter)
     }
 
     fun showSeasonalScene(isOnlyWinter: Boolean) {
         val season = this.landscapeView.context.season
-        val index: Int
-        if (season.id == "winter") {
-            index = listOf(4, 5).random()
-        } else {
-            index = listOf(2, 3).random()
-        }
+        val scenes = if (season.id == "winter") WINTER_SCENES else OTHER_SEASON_SCENES
+        val index = scenes.random()
         showScene(index, isOnlyWinter)
     }
 
@@ -137,6 +133,12 @@
 
     companion object {
         private val TIMEOUT = IntRange(60000, 240000)
+
+        // Scene indexes to draw from. Built once and shared, so a draw creates no list.
+        // Only read these arrays, never write to them.
+        private val RANDOM_SCENES = intArrayOf(0, 1, 6)
+        private val WINTER_SCENES = intArrayOf(4, 5)
+        private val OTHER_SEASON_SCENES = intArrayOf(2, 3)
     }
 
 }
